Every rewarded video ends in `recordPlay`, and that path does far more work than it needs to. It builds a new date formatter several times per reward. It formats the current time more than once. It makes two separate synchronous writes to the preferences file, and then reads back the count it has just written.

The bookkeeping should cost one formatting of the current time and one write of the time and count together. The stored keys and their time format must stay exactly as they are. The 24-hour rule and the toasts must not change.

Today each reward goes through `recordPlay`, which first calls `isPlayedToday`. That method creates its own `SimpleDateFormat`, formats the current time into `time1` and parses both the stored time and `time1`. Whichever branch `recordPlay` then takes, it calls `getCurrentTime`, which creates a second formatter and formats the current time again. After that, `putStringPref` and `putIntPref` each open their own editor and call `commit`. Each `commit` is a synchronous write of the whole preferences file on the thread that delivers `onReward`. Finally the count is read back with `getIntPref` just to pick the toast. So one reward costs two formatter constructions, two formats, two parses, two blocking file writes and one redundant read.

The writes are the expensive part. The time and the count form a single record: the timestamp of the latest reward and the count within the current window. Writing them in two commits doubles the disk I/O and leaves a gap in which the file holds a new time with an old count. I want one editor that puts both values and commits once.

I keep `commit` rather than switching to `apply`. The other preference helpers use `commit`, and changing durability is not what this task asks for. One commit instead of two already halves the blocking work.

The count no longer needs to be read back. Each branch knows the value it is about to store: 1 on a reset, or the stored count plus one. So `recordPlay` keeps it in a local `jiShu`. It still calls `getIntPref` once, in the increment branch, for the previous count. In Android's implementation `commit` updates the in-memory map before touching disk, so the read-back always returned the value just put. The local variable therefore gives the same toast.

For the formatting, I hold one `SimpleDateFormat` with the same `"yyyy-MM-dd HH:mm:ss"` pattern as an instance field. `getCurrentTime` and the comparison share it. `SimpleDateFormat` is not thread-safe. These ad callbacks probably all arrive on the main thread, but a per-instance field keeps the risk narrow, where a static one would widen it. `recordPlay` formats the current time once into `now` and passes it to a private `isPlayedToday(String)`, then stores that same string. The public `isPlayedToday()` keeps its signature and return type. It now delegates to the private method with `getCurrentTime()`, so any outside caller sees the same result.

I deliberately still parse the formatted current time rather than using `System.currentTimeMillis()` directly. The round trip truncates to whole seconds, and with integer division by a day that truncation can matter right at the 24-hour mark. Keeping it leaves `day` exactly as it is computed today.

Storing the same `now` that was compared is a small gain in consistency as well. Before, the compared time and the stored time came from separate clock reads, a few milliseconds or a second apart. The stored format and key names stay the same, so data saved by earlier builds parses exactly as before. The comment on `putStringPref` says `recordPlay` relies on reading the count back, which will no longer be true, so I reword it. The comment in `recordPlay` about both branches storing the time also needs rewording, because the single store now follows the branches.

Two examples show the behaviour. On a first run nothing is stored, so the default `"2008-08-08 00:00:00"` gives `day > 0` and `isPlayedToday` returns false. Before, that took two commits, and the read-back gave `jiShu` 1. Now a single commit stores `now` and 1, the local `jiShu` is 1, and the toast is R.string.b + 1 + R.string.d in both cases. In the second example the stored time is 23:00 with a count of 2, and the next reward comes at 08:00 the following morning. The gap is 9 hours, `day` is 0 and the flag is true, so both versions store the new time and a count of 3 and show R.string.a. The new version does it with no formatter constructions, one format and one commit.

A test should pin down four things. After a reward, RewardVideoLastPlayLastTime equals the string that was compared. The count resets to 1 when the stored time is more than a day old. The count increments within the window. The toast chosen for counts 2, 3 and 4 is unchanged. A stored time that fails to parse should still yield a reset to 1, because the catch in `isPlayedToday` is untouched.

@@ -39,6 +39,12 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * Shared by getCurrentTime and isPlayedToday instead of building a new one on every call.
+     * SimpleDateFormat is not thread-safe; the ad callbacks that reach it run on the main thread.
+     */
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     public RewardVideoAd(Context context) {
         this.context = context;
 
@@ -47,9 +53,7 @@
 
 
     public final String getCurrentTime(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return timeFormatter.format(new Date(System.currentTimeMillis()));
     }
 
     public void load() {
@@ -121,10 +125,14 @@
 
 
     public final Boolean isPlayedToday() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String time1 = formatter.format(curDate);
-
+        return isPlayedToday(getCurrentTime());
+    }
+
+    /**
+     * Compares the stored last play time with time1, the current time already formatted by the
+     * caller, so recordPlay can format it once and store the same string.
+     */
+    private Boolean isPlayedToday(String time1) {
         Boolean flag = false;
         try {
             // The default time lies well before any real current time, so a first run gives day >
@@ -132,8 +140,8 @@
             String goPro_lastTime = getStringPref("RewardVideoLastPlayLastTime", "2008-08-08 00:00:00");
 
             Log.v(logTag, "goPro_lastTime=" + goPro_lastTime +"  time1=" + time1);
-            java.util.Date date = formatter.parse(goPro_lastTime);
-            java.util.Date mydate = formatter.parse(time1);
+            java.util.Date date = timeFormatter.parse(goPro_lastTime);
+            java.util.Date mydate = timeFormatter.parse(time1);
             // Integer division truncates, so day is 0 for any gap under 24 hours: a last play at
             // 23:00 and a check at 08:00 the next morning is 9 hours apart, giving 0 and true. A
             // stored time in the future also gives day <= 0 and true.
@@ -156,22 +164,22 @@
     }
 
     public void recordPlay(){
-        // Both branches store the current time, so the 24-hour window restarts from the latest
-        // reward, not the first.
-        if (!isPlayedToday()) {
-            putStringPref("RewardVideoLastPlayLastTime", getCurrentTime());
-
+        String now = getCurrentTime();
+        int jiShu;
+        if (!isPlayedToday(now)) {
             // 次数重置
-            putIntPref("RewardVideoPlayJiShu", 1);
+            jiShu = 1;
         }else{
-            putStringPref("RewardVideoLastPlayLastTime", getCurrentTime());
-
             // 次数加1
-            putIntPref("RewardVideoPlayJiShu", getIntPref("RewardVideoPlayJiShu", 0) + 1);
+            jiShu = getIntPref("RewardVideoPlayJiShu", 0) + 1;
         }
 
-        // 取出文件记录次数RewardVideoPlayJiShu
-        int jiShu = getIntPref("RewardVideoPlayJiShu", 0);
+        // The current time is stored on every reward, so the 24-hour window restarts from the
+        // latest reward, not the first. Time and count are written together in one commit.
+        prefs.edit()
+                .putString("RewardVideoLastPlayLastTime", now)
+                .putInt("RewardVideoPlayJiShu", jiShu)
+                .commit();
         // A third reward within 24 hours of the second gives jiShu 3 and the R.string.a toast,
         // while the fourth and later give R.string.e.
         if (jiShu < 3){
@@ -193,8 +201,7 @@
     }
 
     public void putStringPref(String preference, String value){
-        // commit applies the change before returning, so recordPlay's read-back of the count sees
-        // it.
+        // commit applies the change before returning, so a following read sees it.
         prefs.edit().putString(preference, value).commit();
     }
 
